Simplify how PermissionRequester obtains its fragment and prepares a permission request. Today the lazy fragment sits behind two properties, and requestPermissions hands an empty mutable list to a helper that fills it, while clearing old states as a side effect of creating that list. The order of steps should be readable in one place. Callers must see no change in behaviour.

Two parts of PermissionRequester take more steps to read than they need. The fragment is held as a Lazy in permissionFragment, and a separate getter named fragment unwraps its value. The lookup by tag has its own function, findFragment, which getOrAddFragment calls before falling back to a new PermissionFragment. On the request side, requestPermissions builds an empty list with mutableListOf and clears fragment.permissionStates inside the apply block on that list, although the clearing has nothing to do with the list. It then passes the list to addUnrequestedPermissions, which fills it and also sends the request, so the helper's name describes only half of its work.

For the fragment, a delegated property with by lazy gives the same first-access behaviour without the second property. It matters that the lookup stays lazy, because getOrAddFragment may run commitNow, and constructing a requester should not trigger a fragment transaction. It also matters for initialization order: tag is declared after the fragment property, so an eager lookup would read tag before it is assigned. The lookup itself fits directly in getOrAddFragment as the left side of the elvis operator, with the same safe cast, so a missing fragment still leads to a new one being added.

For the request, I do the work inside requestPermissions, in the order in which it happens: clear the states, build the list, send it if it has entries. Keeping the helper and only renaming it would leave the caller-supplied list in place, and that list is the awkward part. I use with(fragment) so that isGranted and requestPermissionList still resolve against the fragment as they do in the extension function. I collect into a mutableListOf through mapTo instead of using a plain map, because requestPermissionList receives a MutableList today and its parameter type may require one.

Take requestPermissions("a", null), where "a" is not granted. The present lines clear permissionStates, skip the null, add Permission("a", false, false) and call requestPermissionList with that one entry. In the new lines, filterNotNull leaves "a", mapTo produces the same single entry, and the same call follows. With only null, or with no arguments at all, both forms clear permissionStates, end up with an empty list and send nothing. Names keep their order, and duplicates are still passed through, since neither form removes them.

Some callers chain setRationaleListener onto the result of requestPermissions, so the function has to keep returning the requester through the outer apply. Nothing else in the program should need to change, since every member I remove is private. A test should pin down that earlier states are cleared even when no name remains, that nulls are skipped while order is kept, and that an empty result never reaches requestPermissionList. It should also check that two requesters on the same fragment manager end up with one PermissionFragment, and that construction alone adds none.

@@ -21,26 +21,18 @@
 
     constructor(fragment: Fragment) : this(fragment.childFragmentManager)
 
-    private val permissionFragment: Lazy<PermissionFragment> = lazy { getOrAddFragment(fragmentManager) }
-
-    private val fragment: PermissionFragment get() = permissionFragment.value
+    // Looked up or added on first access, not when the requester is constructed.
+    private val fragment: PermissionFragment by lazy { getOrAddFragment(fragmentManager) }
 
     private val tag = PermissionFragment::class.java.simpleName
 
-    private fun findFragment(fragmentManager: FragmentManager) = fragmentManager.findFragmentByTag(tag) as? PermissionFragment
-
     private fun getOrAddFragment(fragmentManager: FragmentManager): PermissionFragment =
-        findFragment(fragmentManager) ?: PermissionFragment().also {
-            // commitNow attaches the fragment synchronously, so callers can use it as soon as this
-            // returns.
-            fragmentManager.beginTransaction().add(it, tag).commitNow()
-        }
-
-    private fun PermissionFragment.addUnrequestedPermissions(requested: Array<out String?>, unrequestedPermissions: MutableList<Permission>) {
-        // Null names are skipped, and the third Permission argument is false for every entry.
-        requested.forEach { if (it != null) unrequestedPermissions.add(Permission(it, isGranted(it), false)) }
-        if (unrequestedPermissions.isNotEmpty()) requestPermissionList(unrequestedPermissions)
-    }
+        fragmentManager.findFragmentByTag(tag) as? PermissionFragment
+            ?: PermissionFragment().also {
+                // commitNow attaches the fragment synchronously, so callers can use it as soon as
+                // this returns.
+                fragmentManager.beginTransaction().add(it, tag).commitNow()
+            }
 
     fun setDeniedListener(listener: PermissionCallbacks) {
         fragment.showRationaleAlways = false
@@ -53,9 +45,14 @@
     }
 
     fun requestPermissions(vararg permissions: String?): PermissionRequester = apply {
-        // Clearing permissionStates first drops the results of an earlier request before the new
-        // list is built.
-        val unrequestedPermissions = mutableListOf<Permission>().apply { fragment.permissionStates.clear() }
-        fragment.addUnrequestedPermissions(permissions, unrequestedPermissions)
+        with(fragment) {
+            // Clearing permissionStates first drops the results of an earlier request before the
+            // new list is built.
+            permissionStates.clear()
+            // Null names are skipped, and the third Permission argument is false for every entry.
+            val unrequestedPermissions = permissions.filterNotNull()
+                .mapTo(mutableListOf<Permission>()) { Permission(it, isGranted(it), false) }
+            if (unrequestedPermissions.isNotEmpty()) requestPermissionList(unrequestedPermissions)
+        }
     }
 }
